When a user opens Google sign-in and then backs out of the account chooser, the login screen treats it as a failure. It clears the typed password and shows the raw service message as a login error. A deliberate cancel should leave the screen untouched. Genuine Google sign-in failures should still be reported as they are now.

In `handleGoogleSignInResult`, any `ApiException` from `completedTask.getResult` goes straight to `onLoginError(e.getMessage())`. With a view attached, that calls `resetPasswordField`, `hideLoginProgress` and `showLoginError`. The Google client reports a user dismissing the chooser through this same exception, with the status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. So a user who taps the Google button, changes their mind and backs out loses whatever password they had typed. They also get an error built from the exception message, which is a status description rather than text meant for them. Nothing went wrong, so nothing should be shown.

The exception already carries a status code, so I check `e.getStatusCode()` against the library constant. Matching on the message text would be fragile and depend on locale. Pushing the decision into the view would split the Google result handling across two classes. I keep the check in a small private method, so the intent reads clearly in the catch block and the constant lives in one place. This needs one new import from the sign-in package the file already uses.

Only the cancelled status changes behaviour. Any other status still reaches `onLoginError` with the same message, and so does a missing account or ID token, which still gets "Unable to Sign in With Google". On the cancel path the exception is thrown before `googleSignInAttempted` is set, so that flag keeps its earlier value. No service call is made, so no listener callback follows either. The comment above `getResult` says the message is always shown as the login error; that is no longer true and needs updating.

Example: the task fails with status `SIGN_IN_CANCELLED`. Today the password field is cleared, the progress is hidden and the status message appears as an error; with the change, the method returns and the screen keeps its state. Example: the task fails with a network error status. Both before and after, `onLoginError` runs with `e.getMessage()`. A test should build a failed task with each of these statuses and verify that `showLoginError` and `resetPasswordField` are never called for the cancel and are called once for the other.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.taltelin.mobile.R;
@@ -256,7 +257,7 @@
         GoogleSignInAccount account;
         try {
             // getResult throws ApiException when the task failed, and its message is shown as the
-            // login error.
+            // login error unless the user cancelled the sign-in.
             account = completedTask.getResult(ApiException.class);
             // The service call needs the ID token, so a missing account or token gets a fixed
             // error message instead.
@@ -267,8 +268,21 @@
                 onLoginError("Unable to Sign in With Google");
             }
         } catch (ApiException e) {
+            // A user backing out of the account chooser is not a failure, so the screen keeps its
+            // state instead of clearing the password and showing the status message as an error.
+            if (isGoogleSignInCancelled(e)) {
+                return;
+            }
             onLoginError(e.getMessage());
         }
+    }
+
+    /**
+     * @return true when the Google sign-in task ended because the user dismissed the account
+     *     chooser rather than because of an error
+     */
+    private boolean isGoogleSignInCancelled(@NonNull ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
